The insert in persistirCabecera is fragile, and in one case it stores the wrong data. The establishment count is cut down to int range before it is bound, so a larger value is saved as a different number with no error. The statement text, its placeholders and seven hand-numbered bindings also have to agree purely by counting, and most of them are plain numbers, so a slip would go unnoticed. Header rows should keep the count exactly as the object carries it, and column order and bind positions should no longer be maintained separately. The table, columns and other stored values stay the same.

The present insert is described three times over. The statement text lists seven columns, then seven question marks, and further down seven setter calls carry the literal positions 1 to 7. Nothing ties these lists together except the care of whoever changes them last. They agree today, so the ordinary header row is written correctly, but the agreement has to be rechecked by counting along a single long line.

That matters because of the types involved. Five of the seven bindings go through setLong: the header code, the annex record code, the year, the month and the establishment count. If someone inserts a column in the middle of the list and renumbers one setter wrongly, the compiler has nothing to object to, and the database probably accepts the row as well. A year stored as a month is much harder to find afterwards than a statement that fails.

There is also an actual defect in the sixth binding. The count is read with getNumEstablecimientosRuc, passed through intValue and then widened again by setLong. The widening cannot restore what the narrowing dropped, and the comment above the line already admits as much. Since setLong takes a long anyway, the detour through int buys nothing. The getter returns something with intValue, so it is almost certainly one of the standard number types, and longValue is available on the same object.

Two inputs show the difference. With a count of 12, the present code binds 12 and the new code binds 12. With a count of 3000000000 held in a Long, intValue gives -1294967296, and that negative number is what setLong sends to NUM_ESTABLECIMIENTOS_RUC today. With longValue the same header sends 3000000000. No real taxpayer is likely to have that many establishments, but a corrupt or mistyped figure is exactly the one that should not turn into another plausible-looking integer on its way to the table.

For the structure, I want one ordered declaration of the columns and everything else derived from it. A private enum, ColumnaCabecera, suits this: its constants carry the column names, their order is the order of the insert, and the one-based JDBC position is the ordinal plus one. The statement text is then assembled from the same constants, adding one placeholder per column, so the number of question marks can no longer drift from the number of columns.

The simplest alternative is seven integer constants for the positions. That gives the setters readable names, but the column list and the placeholders would still be separate text to keep in step, which is most of the problem. Going further, each enum constant could carry its own binding code. That would close the last gap, at the price of seven small method bodies for seven one-line calls. I prefer to leave the bindings in persistirCabecera, where the column name and the getter stand side by side on one line and a mismatch is visible on reading.

What remains manual is adding the setter when a column is added. If it is forgotten, the statement has a placeholder without a value, and JDBC drivers normally refuse to execute that with an SQLException. So the likely mistake becomes a loud failure instead of a shifted value. Reordering the constants is harmless too, because the column list and the positions move together.

For the present seven columns the assembled statement names the same table and the same columns in the same order, with seven placeholders. Only the spacing differs: the current text has no blank before ANIO and has one before the closing parenthesis of the column list. A statement cache in the pool or the database would see a new text once, which has no lasting effect. The text is built when the class is initialised and kept in a static final field, so each insert still prepares one fixed string. All parts of it are enum names and literals; no header data enters it.

Apart from the count, the bindings keep their setters and getters. With year 2013 and month 5, position 4 still receives 2013 and position 5 still receives 5, now reached through ANIO and MES. The primary key is still taken from the object, so the warning that the caller must set it stays relevant; I keep it next to the binding it describes. The remark about narrowing goes away, since it would be false.

One consequence deserves attention. If NUM_ESTABLECIMIENTOS_RUC is defined with a small precision, an oversized count that used to be stored as a wrong number may now be rejected by the database. The opening comment says persistence failures reach the caller as PersistenciaRuntimeException, and such a rejection should take that same route. I consider that the better outcome, but the column definition still has to be checked to know which of the two happens. Counts inside int range are unaffected.

A test can work with a stand-in DataSource that records the prepared text and the bound values. It should pin the column order and seven placeholders, check each value against the position of its column using distinct numbers so that a swap shows, and bind a count of 3000000000 unchanged. A count of 12 belongs beside it to hold the everyday case.

@@ -1,6 +1,7 @@
 /*
  * Data access for AtsCabecera. Inserts go through plain JDBC on the RigDS data source with a
- * single prepared INSERT, and reads go through a JPA named query that looks up the header of an
+ * single prepared INSERT built from ColumnaCabecera, which fixes the column order and the bind
+ * positions, and reads go through a JPA named query that looks up the header of an
  * annex record. Persistence failures reach the caller as PersistenciaRuntimeException.
  */
 package ec.gob.sri.anexo.ats.persistencia.dao.impl;
@@ -33,6 +34,8 @@
 
 	private static final Logger log = Logger.getLogger(CabeceraDaoImpl.class);
 
+	private static final String INSERT_CABECERA = construirInsert();
+
 	@Resource(mappedName = "java:/RigDS")
 	private DataSource dataSource;
 
@@ -48,24 +51,20 @@
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
 
-		// The primary key CODIGO_RIG_ATS_CABECERA is bound from the object and not drawn from a
-		// sequence, so the caller must set getCodigoCabecera before calling this method.
-		String insertStr = "INSERT INTO RIG_ATS_CABECERA (CODIGO_RIG_ATS_CABECERA, CODIGO_RIG_REGISTRO_ANEXO, ID_INFORMANTE,ANIO, MES, NUM_ESTABLECIMIENTOS_RUC, TOTAL_VENTAS_ESTABLEC ) VALUES(?, ?, ?, ?, ?, ?, ?)";
-
 		try {
 			connection = dataSource.getConnection();
 
-			preparedStament = connection.prepareStatement(insertStr);
+			preparedStament = connection.prepareStatement(INSERT_CABECERA);
 
-			preparedStament.setLong(1, cabecera.getCodigoCabecera());
-			preparedStament.setLong(2, cabecera.getCodigoRigRegistroAnexo());
-			preparedStament.setString(3, cabecera.getIdInformante());
-			preparedStament.setLong(4, cabecera.getAnio());
-			preparedStament.setLong(5, cabecera.getMes());
-			// The establishment count passes through intValue() before setLong widens it again, so
-			// it is narrowed to int range on the way in.
-			preparedStament.setLong(6, cabecera.getNumEstablecimientosRuc().intValue());
-			preparedStament.setBigDecimal(7, cabecera.getTotalVentasEstablec());
+			// The primary key is bound from the object and not drawn from a sequence, so the caller
+			// must set getCodigoCabecera before calling this method.
+			preparedStament.setLong(ColumnaCabecera.CODIGO_RIG_ATS_CABECERA.posicion(), cabecera.getCodigoCabecera());
+			preparedStament.setLong(ColumnaCabecera.CODIGO_RIG_REGISTRO_ANEXO.posicion(), cabecera.getCodigoRigRegistroAnexo());
+			preparedStament.setString(ColumnaCabecera.ID_INFORMANTE.posicion(), cabecera.getIdInformante());
+			preparedStament.setLong(ColumnaCabecera.ANIO.posicion(), cabecera.getAnio());
+			preparedStament.setLong(ColumnaCabecera.MES.posicion(), cabecera.getMes());
+			preparedStament.setLong(ColumnaCabecera.NUM_ESTABLECIMIENTOS_RUC.posicion(), cabecera.getNumEstablecimientosRuc().longValue());
+			preparedStament.setBigDecimal(ColumnaCabecera.TOTAL_VENTAS_ESTABLEC.posicion(), cabecera.getTotalVentasEstablec());
 
 			preparedStament.execute();
 
@@ -93,6 +92,23 @@
 
 	}
 
+	/**
+	 * Arma el INSERT de la cabecera con un parametro por cada columna declarada.
+	 */
+	private static String construirInsert() {
+		StringBuilder columnas = new StringBuilder();
+		StringBuilder parametros = new StringBuilder();
+		for (ColumnaCabecera columna : ColumnaCabecera.values()) {
+			if (columna.ordinal() > 0) {
+				columnas.append(", ");
+				parametros.append(", ");
+			}
+			columnas.append(columna.name());
+			parametros.append("?");
+		}
+		return "INSERT INTO RIG_ATS_CABECERA (" + columnas + ") VALUES (" + parametros + ")";
+	}
+
 	@Override
 	public AtsCabecera obtenerPorCodigoAnexo(long codigoAnexo) {
 		Query consulta = em.createNamedQuery("AtsCabecera.ObtenerPorCodigoAnexo");
@@ -102,4 +118,25 @@
 		// row.
 		return (AtsCabecera) consulta.getSingleResult();
 	}
+
+	/**
+	 * Columnas de RIG_ATS_CABECERA en el orden del INSERT. El nombre de cada constante es el
+	 * nombre de la columna en la base de datos.
+	 */
+	private enum ColumnaCabecera {
+		CODIGO_RIG_ATS_CABECERA,
+		CODIGO_RIG_REGISTRO_ANEXO,
+		ID_INFORMANTE,
+		ANIO,
+		MES,
+		NUM_ESTABLECIMIENTOS_RUC,
+		TOTAL_VENTAS_ESTABLEC;
+
+		/**
+		 * Posicion del parametro en el INSERT; JDBC numera desde 1.
+		 */
+		int posicion() {
+			return ordinal() + 1;
+		}
+	}
 }
